The store sales list can show broken rows while it refreshes. The half-hourly background reload and the host's own reload both rebuild the shared row list and the shared column sums, and nothing stops them from running at once or from overlapping the host reading rows. The host can then see a cleared or half-filled list, a row that renders blank, or a totals row whose sums are doubled. Every reload should show either the complete old rows or the complete new rows. Each totals row must hold exactly its own load's sums.

The factory has two ways of reloading. onCreate starts startAutoRefresh, which posts a runnable that calls loadData(true): a new thread runs loadItems, and the runnable reposts itself every 1800000 ms. onDataSetChanged calls loadData(false), which runs loadItems on the host's thread. Both paths end in the same place. loadItems calls netDataListItems.clear() and then netDataListItems.addAll(tmpList) on one plain ArrayList. That list is the one getCount and getViewAt read, and nothing in the class synchronizes it.

The first problem is the readers. Suppose the host has bound five rows and asks getViewAt for position 3. If the background thread clears the list right after the check position >= netDataListItems.size() passes, netDataListItems.get(position) throws IndexOutOfBoundsException. The catch prints it, and the method returns item_view with no text and no bars set. The host shows a blank row. A getCount that lands between clear and addAll returns 0, so the whole list briefly vanishes. ArrayList also gives no visibility guarantee across threads, so a reader may see a size that does not match the elements it can read.

The second problem is in normalizeSalesData. The column sums live in the instance fields totalSales, totalQuantity and totalProfit. Each call resets them to 0.0 at the start and adds to them in the first loop. The totals row is then built from those same fields. Two calls running together therefore trample each other's sums. Take stores with sales 50, 200 and 0. Alone, the totals row gets 250. Now suppose the background thread resets and adds 50, then onDataSetChanged's call resets the field and adds 50, then both add 200 and then 0. The field ends at 450, and both totals rows print 450. The percentages stay correct, because the maxima are locals, so only the totals row lies.

Two callers are enough to produce this overlap. onDataSetChanged is the host asking for fresh data, and it can easily fall inside a slow background fetch. loadItems has no guard, so both fetch, both normalize and both publish.

I want to fix both problems with one model: a load never touches a list that anyone can read. netDataListItems becomes a volatile reference to a list that is never changed once it is published. loadItems builds its rows in a local ArrayList, as normalizeSalesData already does. It wraps that list with Collections.unmodifiableList and assigns the reference in one step. A reader that grabs the reference once sees either the whole old load or the whole new load. The field type narrows from ArrayList to List. The field is private, so nothing outside the class depends on its type. Its initial value becomes Collections.emptyList().

For the readers to benefit, each method has to read the reference once. getCount takes a local rows and uses it for both the log line and the return value. getViewAt takes rows before the range check and uses it for the check, for get(position) and for the totals test position == rows.size() - 1. If it read the field three times, a swap between those reads could still pair a position checked against one list with an element fetched from another. Reading once also keeps the totals detection honest: the last row of the snapshot that supplied the element is that snapshot's totals row.

For the writers, I serialize loads with a private final lock object, and loadItems holds it for its whole body. Two fetches therefore never normalize at the same time. The load that takes the lock later also fetched later, so it publishes later, and an older result can never overwrite a newer one. I considered a generation counter instead, so that concurrent loads could run and only the newest would publish. That still lets two calls race on the shared sum fields, so it fixes only half the problem.

The cost of the lock is that onDataSetChanged may wait behind a background fetch that is already running, and then fetch again itself. That is acceptable. onDataSetChanged is already synchronous and blocks until loadItems is done. The second fetch is what the host asked for, so skipping it and reusing the background result would hand back data the host did not request. I update the loadData comment to say the synchronous path may also wait for a load already holding the lock.

Inside normalizeSalesData, I stop building the totals row from the fields. The first loop adds into the locals sumSales, sumQuantity and sumProfit. The totals row takes its three normalized values from those locals, still cast to int. The fields keep their names and stay package-visible, because HistogramMonthListViewsFactory and HistogramTodayListViewsFactory extend this class and may read them. The fields are still reset at the start of each call. After the first pass they are assigned the finished sums once, instead of being updated element by element. The field comment changes to describe this.

With the lock in place, the fields are also only written by one load at a time. Even a subclass that calls normalizeSalesData directly and in parallel can no longer corrupt a totals row, because the row no longer reads the fields.

The method's results are unchanged for a single call. Sales 50, 200 and 0 still give a maximum of 200 and percentages 25, 100 and 0. The totals row still carries 250 in getNormalizedSales. A null bean still leaves the published rows as they are. An exception in loadItems is still printed and changes nothing visible. The method still marks the input items with their normalized values. Those items come from the bean just fetched, which probably holds fresh objects on every call, so the rows already published are not touched.

onDestroy used to clear the list in place. Now it publishes an empty list, which gives the host the same empty result without mutating a list another thread may be iterating. It still removes refreshRunnable from the handler. A background load that is already running can still publish its rows after onDestroy, just as it could refill the cleared list before. I leave that as it is, because stopping work after destruction is a separate concern.

Taking the opening example again under the new code: the host holds five rows and asks for position 3 while a background load runs. getViewAt reads the old five-element snapshot and renders row 4 with its texts and bars. When the new list is assigned, later calls see all of the new rows plus their totals row and never a mixture. For the interleaved totals case, the second load waits for the lock, so each totals row holds 250, and the shared field also ends at 250.

A test should call normalizeSalesData on 50, 200 and 0 and pin the percentages 25, 100 and 0 and the totals of 250. It should then run two such calls from two threads many times and check that every totals row is 250. For the list, it should let one thread call loadItems repeatedly through a stubbed fetch while another calls getCount and getViewAt. It should assert that no IndexOutOfBoundsException is printed, and that the last position of any count it reads is always rendered as the totals row.

@@ -27,15 +27,25 @@
 import com.weldevo.demo.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class HistogramListViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     private Context context;
     /**
-     * Rows shown by the list, cleared and refilled by loadItems; after a non-empty load its last
-     * element is the totals row built by normalizeSalesData.
-     */
-    private ArrayList<NetDataListItem> netDataListItems = new ArrayList<>();
+     * Rows shown by the list. A published list is never changed: loadItems builds a new one and
+     * replaces this reference in one assignment, so a reader that takes the reference once sees
+     * one complete load. After a non-empty load its last element is the totals row built by
+     * normalizeSalesData.
+     */
+    private volatile List<NetDataListItem> netDataListItems = Collections.emptyList();
+
+    /**
+     * Held for the whole of loadItems so the background refresh and onDataSetChanged never fetch,
+     * normalize and publish at the same time.
+     */
+    private final Object loadLock = new Object();
 
     /**
      * Reload task posted on handler by startAutoRefresh and removed in onDestroy; because it
@@ -56,8 +66,9 @@
     int currentType = 4;
 
     /**
-     * Column sums, reset at the start of every normalizeSalesData call, accumulated as doubles and
-     * copied, truncated to int, into the totals row.
+     * Column sums, reset at the start of every normalizeSalesData call and set to that call's
+     * finished sums once its first pass ends. The totals row is built from the call's own local
+     * sums, truncated to int, not from these fields.
      */
     double totalSales = 0.0;
     double totalQuantity = 0.0;
@@ -80,7 +91,7 @@
 
     /**
      * With async true the fetch runs on a new thread and the call returns at once; with false the
-     * caller waits until loadItems has finished.
+     * caller waits until loadItems has finished, including any load already holding loadLock.
      */
     private void loadData(boolean async){
         try {
@@ -100,21 +111,25 @@
     }
 
     /**
-     * A null bean leaves the current rows in place; otherwise the list is cleared and refilled
-     * with the normalized rows plus the totals row.
+     * A null bean leaves the current rows in place; otherwise a new list with the normalized rows
+     * plus the totals row replaces the published one in a single assignment. The whole load runs
+     * under loadLock, so two loads never interleave and the one that publishes last also fetched
+     * last.
      */
     private void loadItems(){
-        try {
-            NetDataBean data = NetDataUtils.fetchNetData(3,currentType);
-            ArrayList<NetDataListItem> tmpList = null;
-            if(data != null){
-                tmpList = normalizeSalesData(data.getItem());
-                netDataListItems.clear();
-                netDataListItems.addAll(tmpList);
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
+        synchronized (loadLock) {
+            try {
+                NetDataBean data = NetDataUtils.fetchNetData(3,currentType);
+                if(data != null){
+                    ArrayList<NetDataListItem> tmpList = normalizeSalesData(data.getItem());
+                    // Published unmodifiable, so a list that a reader may still hold is never
+                    // changed afterwards.
+                    netDataListItems = Collections.unmodifiableList(tmpList);
+                }
+
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
@@ -136,9 +151,11 @@
 
     @Override
     public int getCount() {
-        Log.e(TAG, "----> getCount()"+netDataListItems.size());
+        // One read of the published list, so the logged and returned sizes agree.
+        List<NetDataListItem> rows = netDataListItems;
+        Log.e(TAG, "----> getCount()"+rows.size());
         // Counts the totals row too, so n stores give n + 1 rows.
-        return netDataListItems.size();
+        return rows.size();
     }
 
     @Override
@@ -159,12 +176,15 @@
     public RemoteViews getViewAt(int position) {
         RemoteViews item_view = new RemoteViews(context.getPackageName(), R.layout.histogram_list_item);
         Log.e(TAG, "----> getViewAt() position:"+position);
+        // One read of the published list: the range check, the element and the totals test all
+        // use the same load even if a reload publishes meanwhile.
+        List<NetDataListItem> rows = netDataListItems;
         // Out-of-range positions get the bare inflated layout instead of throwing.
-        if(position<0 || position >= netDataListItems.size()){
+        if(position<0 || position >= rows.size()){
             return item_view;
         }
         try {
-            NetDataListItem p = netDataListItems.get(position);
+            NetDataListItem p = rows.get(position);
 
             String strStore = p.getStore();
             // The text fields show the raw values, while the bars below use the 0–100 values
@@ -194,7 +214,7 @@
             item_view.setProgressBar(R.id.progressBarProfit, 100, totalProfit, false);
 
             // the last row holds the totals
-            if(position == netDataListItems.size() - 1) {
+            if(position == rows.size() - 1) {
                 // Bars are zeroed on the totals row because its normalized fields hold sums, not
                 // percentages.
                 item_view.setProgressBar(R.id.progressBarSales, 100, 0, false);
@@ -246,6 +266,12 @@
             totalQuantity = 0.0;
             totalProfit = 0.0;
 
+            // This call's own sums; the totals row is built from these, so another call resetting
+            // or adding to the fields cannot change it.
+            double sumSales = 0.0;
+            double sumQuantity = 0.0;
+            double sumProfit = 0.0;
+
             int minTotalSales = Integer.MAX_VALUE;
             int minTotalQuantity = Integer.MAX_VALUE;
             int minTotalProfit = Integer.MAX_VALUE;
@@ -262,9 +288,9 @@
                 int total_quantity = p.getTotal_quantity();
                 int total_profit = p.getTotal_profit();
 
-                totalSales+=total_sales;
-                totalQuantity+=total_quantity;
-                totalProfit+=total_profit;
+                sumSales+=total_sales;
+                sumQuantity+=total_quantity;
+                sumProfit+=total_profit;
 
                 maxTotalSales = Math.max(maxTotalSales, total_sales);
                 maxTotalQuantity = Math.max(maxTotalQuantity, total_quantity);
@@ -280,6 +306,11 @@
                     minTotalProfit = Math.min(minTotalProfit, total_profit);
                 }
             }
+
+            // the fields take the finished sums in one step
+            totalSales = sumSales;
+            totalQuantity = sumQuantity;
+            totalProfit = sumProfit;
 
             // scale each value to a percentage of the column maximum
             for (int i = 0; i < items.size(); i++) {
@@ -342,9 +373,9 @@
                 // getViewAt replaces this row's store text and uses only these three fields,
                 // printing them as the sums.
                 NetDataListItem totalItem = new NetDataListItem();
-                totalItem.setNormalizedSales((int)totalSales);
-                totalItem.setNormalizedQuantity((int)totalQuantity);
-                totalItem.setNormalizedProfit((int)totalProfit);
+                totalItem.setNormalizedSales((int)sumSales);
+                totalItem.setNormalizedQuantity((int)sumQuantity);
+                totalItem.setNormalizedProfit((int)sumProfit);
                 results.add(totalItem);
             }
 
@@ -372,8 +403,9 @@
     @Override
     public void onDestroy() {
         Log.e(TAG, "----> onDestroy()");
-        // Clears the rows and removes the reposting task so no further reloads are scheduled.
-        netDataListItems.clear();
+        // Publishes an empty list instead of clearing one a reader may hold, and removes the
+        // reposting task so no further reloads are scheduled.
+        netDataListItems = Collections.emptyList();
         handler.removeCallbacks(refreshRunnable);
     }
 }
